Relative dates in mock responses can come out an hour off around a daylight saving change. An hour, minute or second offset that crosses the change is not that much real time away, and plain "now" is wrong during the repeated autumn hour. Tokens in one body should also count from the same moment, so that mocked countdowns and expiry times agree. Day offsets should keep the local time of day.

In `resolveDateTokens`, each token starts from `LocalDateTime.now()`, gets its offset added or subtracted, and only receives a zone when `atZone(ZoneId.systemDefault())` runs just before formatting. A `LocalDateTime` knows nothing about daylight saving, so `plus(value, ChronoUnit.HOURS)` moves the clock face and not the instant. The zone offset is then picked for the shifted clock time, which turns a three-hour displacement into two or four real hours if a transition lies in between. Separately, the clock is read again for every token, so two identical `@{date_now}` tokens in one body can differ slightly, and a `+1h` token is not exactly one hour after its neighbour.

Take Europe/Berlin on 27 October 2024, when clocks go back at 03:00. If now is 01:30:00+02:00, `@{date_now+3h}` currently becomes 2024-10-27T04:30:00+01:00, which is four hours away; it should be 2024-10-27T03:30:00+01:00. Even the empty token fails there: during the second pass through 02:30:00, whose real offset is +01:00, `atZone` chooses the earlier offset and yields 02:30:00+02:00, an hour in the past. Starting from a `ZonedDateTime` keeps the +01:00.

`ZonedDateTime` fits because its `plus` and `minus` already distinguish the units: hours, minutes and seconds move along the instant timeline, while days move along the local one. Doing the arithmetic on an `Instant` would fix the hours but make a day a fixed 24 hours, so a mock dated `+1d` would drift from noon to 11:00 across the autumn change. With a `ZonedDateTime`, noon on 26 October plus one day is still noon on 27 October at +01:00, as it is today. The one difference for days is a result that lands inside a repeated hour: it now keeps the offset of the starting time where that is valid, instead of always taking the earlier one. Both offsets are legitimate for that clock time.

I make the starting moment a parameter of `resolveDateTokens` that defaults to `ZonedDateTime.now()`. This gives every token in a body the same base, and it lets a test choose a moment next to a transition, which is impractical while the function reads the clock itself. Calls without an argument still compile and still use the system zone. The interceptor's constructor is untouched, so `OfflineMockInterceptorFactory` is unaffected. Token parsing stays the same, and `ISO_OFFSET_DATE_TIME` still writes the date, time and offset without a zone name.

Tests should pass a fixed Berlin time and pin down the `+3h` case above, the empty token in the second 02:30, and a `+1d` token that keeps its time of day across the change. A `-3h` token crossing back over the transition covers the subtraction branch, and a body with two `@{date_now}` tokens should give two equal strings under the default argument.

@@ -8,8 +8,7 @@
 
 import android.content.Context
 import java.io.IOException
-import java.time.LocalDateTime
-import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
 import java.util.Locale
@@ -81,7 +80,9 @@
         // Allows dates in mock data that get resolved to relative dates
         // e.g. {"createdAt": "@{date_now}", "published/expiredAt": "@{date_now+2d}"}
         // Supports days (d), hours (h), minutes (m) or seconds (s as default)
-        fun String.resolveDateTokens(): String {
+        // All tokens in one body are resolved against the same moment, so they stay consistent with
+        // each other.
+        fun String.resolveDateTokens(now: ZonedDateTime = ZonedDateTime.now()): String {
             val sb = StringBuilder()
             var currentIndex = 0
             var start = 0
@@ -94,8 +95,10 @@
                 // @{date_now} yields an empty token, which means now.
                 val token = substring(start + 10, endIndex)
                 val displacement = if (token.isEmpty()) {
-                    LocalDateTime.now()
+                    now
                 } else {
+                    // Across a daylight saving change, days keep the local time of day, while hours,
+                    // minutes and seconds count real elapsed time.
                     val chronoUnit = when (token.trim().takeLast(1)) {
                         "d" -> ChronoUnit.DAYS
                         "h" -> ChronoUnit.HOURS
@@ -106,16 +109,16 @@
                     // any sign other than - adds.
                     val value = token.substring(1).trimEnd { it.isLetter() }.toLong()
                     val operator = token.take(1)
-                    val dateTime = LocalDateTime.now()
-                    if (operator == "-") dateTime.minus(
-                        value,
-                        chronoUnit
-                    ) else dateTime.plus(value, chronoUnit)
+                    if (operator == "-") {
+                        now.minus(value, chronoUnit)
+                    } else {
+                        now.plus(value, chronoUnit)
+                    }
                 }
 
-                // The output is ISO text with the system zone's offset, and scanning resumes just
-                // after the closing brace.
-                sb.append(DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(displacement.atZone(ZoneId.systemDefault())))
+                // The output is ISO text with the offset that now's zone has at the resulting time,
+                // and scanning resumes just after the closing brace.
+                sb.append(DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(displacement))
                 currentIndex = endIndex + 1
                 start = currentIndex
             }
